The tests for the 我的 tab only ever switch auto-buy on. Nothing checks that switching it off again sticks on the server, so a toggle that stores "on" but never "off" would pass. The guest view of the tab is only checked after a logout, never for someone who has not logged in at all. Nothing checks that a member's tab keeps its state across a pause and resume. The drain-the-started-activities loop is written inline. I want these gaps covered, with the guest checks shared, and no existing check loosened.

The tab tests are built around a few helpers. `mine()` gives an `ActivityController<MainHomeActivity>`. `tab(home)` narrows view lookups to the fragment's own view. `tap(home, id)` asserts that the click had a listener and then idles the main looper. The member test, `mineShowsMemberAndKeepsAutoBuy`, logs in a fresh user and sets VIP level 5 on the server. It waits for the tab to show that level, then clicks the `mTogBtn` toggle once. It waits until the local `"is_buy"` flag reads true, removes the flag, starts a second home screen and asserts that the toggle comes back checked. That proves the server stores "on". It says nothing about "off".

This direction matters for a switch that moves money. Suppose the app only ever sends an "enable" request, or the server only ever sets the bit. Then a member who turns auto-buy off still has it on after a reinstall or on another device, and the present test passes. The same pattern can check the other direction. Click once and wait for `"is_buy"` to become true. Click again and assert that the toggle reads unchecked straight away. Then wait for `!getBoolean("is_buy")`, remove the key, start a fresh home screen and assert that the toggle is not checked.

This check is only meaningful because of the first step. After the first click the server holds "on". A fresh screen that shows the toggle unchecked after the local copy is gone can therefore only have learned "off" from the member reply. It cannot be falling back to a default. I also switch it on a third time and check a third home screen. That way one test shows both transitions going through the server.

There is a timing point. `waitFor(() -> !SharedPreferencesUtil.getInstance().getBoolean("is_buy"))` cannot succeed early, because just before it the flag was observed true. It only passes once the off request has written or removed the flag. `getBoolean` probably defaults to false for a missing key, so either way of clearing satisfies the wait. The assertion that counts is the one on the restarted screen anyway.

The second gap is the guest. `logoutShowsLoginOnMineAgain` checks the labels "登录" and "非会员". After `home.pause().resume()` it checks that `llAutoPay` is GONE and that header and 充值 lead to `LoginLeadActivity`. All of that happens after a logout. A tab that has never seen a login may go down a different path, for example reading a missing member instead of a cleared one. No test covers that.

I move those guest checks into one helper, `assertGuest(home)`. It checks the two labels and the GONE auto-pay row, then taps header and 充值 and expects `LoginLeadActivity` each time. The logout test calls it after its pause and resume. That keeps every check it had, adds the label checks after resume, and introduces no new expectation for that path.

A new test, `mineForAGuestWhoNeverLoggedIn`, starts the tab without `login`. It first asserts that `"is_login"` is false, so the test cannot pass by accident on leftover state, and then calls `assertGuest`. It then pauses and resumes and checks again. It also checks that settings and the WeChat row open their screens for this guest. `settingsRowsForAGuest` and `followCopiesNameAndOpensWeChat` already rely on those two rows working without a login, so that expectation is grounded.

For the member I sharpen the existing test with one more state. After the head image has loaded, the test pauses and resumes the home screen and waits for level 5 again. It then asserts that the phone number is still the name and that `llAutoPay` is still VISIBLE. The logout test shows that the tab refreshes its labels without being restarted, probably by asking for the member again. A member who comes back to the tab should not briefly turn into a guest or lose the auto-pay row.

The inline `while (shadowOf(again.get()).getNextStartedActivity() != null) ;` becomes `drain(home)`. It is now needed in four places: the member test, `assertGuest`, the logout test before it opens settings a second time, and the never-logged-in test before it opens settings. `getNextStartedActivity` removes what it returns, so after `drain` the queue holds only what the following tap starts. A plain loop at each call site would work, but the empty-bodied `while` is easy to misread, and a named helper with a comment says why it exists.

The logout test gains one check at its end. After the guest checks, it drains the queue, taps `action_settings` and takes the next `SettingActivity`. It then asserts that `login_button` reads "登录" again. Before the logout the same button read "退出登录". That shows the settings screen opened afterwards picks up the logged-out state rather than only the one that finished. The drain matters here. I do not know for sure whether `started` consumes the entry it matches. Without the drain, `next` could meet a leftover `LoginLeadActivity` from the 充值 tap before reaching settings.

A small helper `autoBuy(home)` returns the `mTogBtn` toggle from `tab(home)`, using the same generic `findViewById` the member test already relies on. It replaces the explicit cast in the second-screen check. Because it always goes through `tab(home)`, it reads the view of whichever activity the controller holds.

Here are two concrete runs. Under the new test, a fresh member with level 5 clicks the toggle: the toggle is checked and `"is_buy"` is true. After the second click the toggle reads false immediately and the flag later reads false. A second home screen, started with the key removed, shows `isChecked()` false if the server stored the change. If the server ignored it, it shows true and the test fails, where today no test would notice. A guest who never logged in gets "登录" and "非会员". `llAutoPay` is GONE, and both header and 充值 produce a started `LoginLeadActivity`. The same holds after `pause().resume()`.

No existing assertion disappears. The member test keeps its checked-after-restart check, now through `autoBuy(again)`. Its header-opens-nothing check still runs on an emptied queue. The logout test keeps its pre-resume label checks and its GONE check, and the header and 充值 taps move into `assertGuest` together with their `started` expectations. The file's header comment mentions `mine()`, `tab()`, `tap()`, `next()` and `started()`, so I extend it to describe `drain()` and the shared guest checks.

All new calls use helpers this file already uses in the same form: `login`, `newUser`, `server.setVip`, `mine`, `waitForVip`, `waitFor`, `text`, `next` and `started`, plus `SharedPreferencesUtil`. No import changes are needed, because `ToggleButton`, `View`, `SettingActivity`, `FollowWeixinActivity` and `LoginLeadActivity` are already imported.

@@ -4,7 +4,9 @@
  * each test then reads it back through the tab's views. mine() returns a controller so that tests
  * can pause and resume the activity. tab() limits view lookups to MineFragment's view, and tap()
  * clicks there and then runs pending main-looper work. Screens opened from the tab or from
- * settings are taken one at a time with next() or started().
+ * settings are taken one at a time with next() or started(); drain() empties the queue of started
+ * screens first when a check must see only what the next tap opens. The guest state of the tab is
+ * checked the same way whether the user logged out or never logged in, through assertGuest().
  */
 package com.caldatix.dushuwu;
 
@@ -69,6 +71,29 @@
         idle(0);
     }
 
+    /** The auto-pay switch of the 我的 tab, read from the activity the controller holds now. */
+    private static ToggleButton autoBuy(ActivityController<MainHomeActivity> home) {
+        return tab(home).findViewById(R.id.mTogBtn);
+    }
+
+    private static void drain(ActivityController<MainHomeActivity> home) {
+        // getNextStartedActivity removes each intent it returns, so afterwards the queue holds
+        // only what the following tap starts.
+        while (shadowOf(home.get()).getNextStartedActivity() != null) ;
+    }
+
+    /** The guest labels, no auto-pay row, and header and 充值 both leading to the login choice. */
+    private static void assertGuest(ActivityController<MainHomeActivity> home) {
+        assertEquals("登录", text(tab(home), R.id.mine_user_name));
+        assertEquals("非会员", text(tab(home), R.id.vip_levle));
+        assertEquals(View.GONE, tab(home).findViewById(R.id.llAutoPay).getVisibility());
+        drain(home);
+        tap(home, R.id.mine_header);
+        started(home.get(), LoginLeadActivity.class);
+        tap(home, R.id.mine_money);
+        started(home.get(), LoginLeadActivity.class);
+    }
+
     @Test
     public void mineShowsMemberAndKeepsAutoBuy() throws Exception {
         // The new user's phone number is the name the tab shows.
@@ -83,8 +108,13 @@
         assertEquals(View.VISIBLE, tab(home).findViewById(R.id.llAutoPay).getVisibility());
         // The head image is set asynchronously, so the test waits for a drawable.
         waitFor(() -> ((ImageView) tab(home).findViewById(R.id.mine_head_icon)).getDrawable() != null);
-
-        ToggleButton autoBuy = tab(home).findViewById(R.id.mTogBtn);
+        // Coming back to the tab keeps the member: same name, same level, auto-pay row still shown.
+        home.pause().resume();
+        waitForVip(home, 5);
+        assertEquals(phone, text(tab(home), R.id.mine_user_name));
+        assertEquals(View.VISIBLE, tab(home).findViewById(R.id.llAutoPay).getVisibility());
+
+        ToggleButton autoBuy = autoBuy(home);
         // A new user starts with auto-buy off.
         assertFalse(autoBuy.isChecked());
         autoBuy.performClick();
@@ -96,9 +126,9 @@
         // checked state from the server's member data.
         ActivityController<MainHomeActivity> again = mine();
         waitForVip(again, 5);
-        assertTrue(((ToggleButton) tab(again).findViewById(R.id.mTogBtn)).isChecked());
-
-        while (shadowOf(again.get()).getNextStartedActivity() != null) ;
+        assertTrue(autoBuy(again).isChecked());
+
+        drain(again);
         // For a logged-in member the header opens nothing; after logout it leads to the login
         // choice.
         tap(again, R.id.mine_header);
@@ -119,6 +149,37 @@
     }
 
     @Test
+    public void autoBuyTurnsOffAndServerKeepsIt() throws Exception {
+        String phone = login(newUser());
+        server.setVip(phone, 5);
+        ActivityController<MainHomeActivity> home = mine();
+        waitForVip(home, 5);
+        ToggleButton autoBuy = autoBuy(home);
+        autoBuy.performClick();
+        // First on, so that the server holds "on" before it is asked to turn it off.
+        waitFor(() -> SharedPreferencesUtil.getInstance().getBoolean("is_buy"));
+
+        // Off again: the switch flips at once, and the local flag follows once the request
+        // completes. The flag was seen true just before, so this wait cannot pass early.
+        autoBuy.performClick();
+        assertFalse(autoBuy.isChecked());
+        waitFor(() -> !SharedPreferencesUtil.getInstance().getBoolean("is_buy"));
+        // Without the local copy only the server's member data is left, and it must say off now.
+        SharedPreferencesUtil.getInstance().remove("is_buy");
+        ActivityController<MainHomeActivity> again = mine();
+        waitForVip(again, 5);
+        assertFalse(autoBuy(again).isChecked());
+
+        // And on once more from the new screen, which the server keeps as well.
+        autoBuy(again).performClick();
+        waitFor(() -> SharedPreferencesUtil.getInstance().getBoolean("is_buy"));
+        SharedPreferencesUtil.getInstance().remove("is_buy");
+        ActivityController<MainHomeActivity> third = mine();
+        waitForVip(third, 5);
+        assertTrue(autoBuy(third).isChecked());
+    }
+
+    @Test
     public void settingsRowsForAGuest() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // 2 * 1024 * 1024 = 2097152 bytes of zeros go into the cache directory, so the shown size
@@ -188,13 +249,34 @@
         assertEquals("登录", text(tab(home), R.id.mine_user_name));
         assertEquals("非会员", text(tab(home), R.id.vip_levle));
 
-        // A guest's header and 充值 lead to the login choice.
+        // After a pause and resume the tab is a guest's: labels, no auto-pay row, and header and
+        // 充值 leading to the login choice.
         home.pause().resume();
-        assertEquals(View.GONE, tab(home).findViewById(R.id.llAutoPay).getVisibility());
-        tap(home, R.id.mine_header);
-        started(home.get(), LoginLeadActivity.class);
-        tap(home, R.id.mine_money);
-        started(home.get(), LoginLeadActivity.class);
+        assertGuest(home);
+
+        // Settings opened again offers login instead of logout.
+        drain(home);
+        tap(home, R.id.action_settings);
+        SettingActivity reopened = next(home.get(), SettingActivity.class);
+        assertEquals("登录", text(reopened.getWindow().getDecorView(), R.id.login_button));
+    }
+
+    @Test
+    public void mineForAGuestWhoNeverLoggedIn() {
+        ActivityController<MainHomeActivity> home = mine();
+        // No login has happened, so the guest state cannot be left over from a logout.
+        assertFalse(SharedPreferencesUtil.getInstance().getBoolean("is_login"));
+        assertGuest(home);
+        // Still a guest after a pause and resume.
+        home.pause().resume();
+        assertGuest(home);
+
+        // The rows that need no account open their screens for a guest too.
+        drain(home);
+        tap(home, R.id.action_settings);
+        next(home.get(), SettingActivity.class);
+        tap(home, R.id.attention_weixin);
+        next(home.get(), FollowWeixinActivity.class);
     }
 
     @Test
